When the table runtime rejects one of the promises this class waits on, the Java side is never told. This happens in `openRow` when no row matches, and in the add, copy and edit form getters when a form cannot be produced. `callbackFn` is never called, and the test hangs until the script timeout with an unhelpful error. A rejection should end the wait at once with an empty result.

`openRow(String)` and the three form getters hand `_getSubcomponent` a JavaScript function that calls the runtime, gets a promise back, and calls `callbackFn` from a `then` handler. Each `then` gets only a fulfilment handler. When the promise rejects, for example because `runtime.openRow('Missing')` finds no row, nothing ever calls `callbackFn`. The async script just waits until the driver's script timeout expires. The failure then shows up as a generic timeout far from its cause, and every failed lookup costs the full timeout.

The fix is a rejection handler on each of these promises that calls `callbackFn(null)`. That settles the wait immediately with an empty result instead of no result at all. I prefer this to wrapping the calls in try/catch. A synchronous throw already ends an async script with an error, so the gap is only the asynchronous rejection path. I also prefer it to passing the rejection reason through. `_getSubcomponent` expects a runtime object from the callback, and a reason object could be mistaken for one. A null value is the plainest "nothing found". It probably makes `_getSubcomponent` fail right away or hand back an unusable subcomponent, but that still has to be checked. Either outcome is better than a silent hang.

The popover getters and `confirmRemove` do not wait on a promise. They call back synchronously or make a plain call, so they cannot hang this way and stay as they are. `openRow(int)` needs no change because it delegates to the string overload. I keep the existing `function(tableRowRuntime){callbackFn(tableRowRuntime)}` wrapper in `openRow` so the success path stays identical. The form getters keep passing `callbackFn` directly as the fulfilment handler. The comment on the form getters says the form runtime is delivered only once the promise resolves. It now has to say what happens on rejection, and the `openRow` comment gets a matching note. The header comment stays true, since these functions still wait on a runtime promise.

Take two examples. `openRow(3)` on a table whose row 3 exists builds `runtime.openRow(3)`, which resolves with the row runtime. It reaches `callbackFn` exactly as before, and the caller gets the same `FefTableRow`. `openRow("'Missing'")` builds `runtime.openRow('Missing')`. If that rejects, the present code never calls `callbackFn` and the script waits for the timeout. With the new handler, `callbackFn(null)` runs immediately. `getItemEditForm()` behaves the same way when `getItemEditPopoverForm()` rejects.

Edge cases: a promise that never settles still hangs, and that is outside what this can address. A rejection handler that is never triggered costs nothing on the success path. A test should pin two things with a stubbed runtime whose `openRow` and `getItem…PopoverForm` return rejected promises. The script must call back promptly with null rather than time out. Resolved promises must still deliver the same runtime object as today.

@@ -22,9 +22,12 @@
     public FefTableRow openRow(String matchObject) {
         // matchObject is spliced verbatim as JavaScript source rather than encoded, so the caller
         // must pass a valid expression, such as a quoted literal for text.
+        // If the runtime rejects (for instance when no row matches), callbackFn receives null so
+        // the wait ends at once instead of running into the script timeout.
         String jsSignature = "function(runtime,callbackFn){" +
             "runtime.openRow(" + matchObject + ")" +
-                ".then(function(tableRowRuntime){callbackFn(tableRowRuntime)});" +
+                ".then(function(tableRowRuntime){callbackFn(tableRowRuntime)}," +
+                    "function(){callbackFn(null)});" +
             "}";
         return _getSubcomponent(FefTableRowImpl.class,jsSignature);
     }
@@ -46,12 +49,13 @@
 
     public FefForm getItemAddForm() {
         // Each form getter asks the runtime for the popover's form and passes callbackFn to then.
-        // The form runtime is delivered only once that promise resolves.
+        // The form runtime is delivered once that promise resolves; if it rejects, callbackFn
+        // receives null so the caller is not left waiting for the script timeout.
         return this._getSubcomponent(
             FefFormImpl.class,
             "function(runtime,callbackFn){" +
                 "runtime.getItemAddPopoverForm()" +
-                    ".then(callbackFn);" +
+                    ".then(callbackFn,function(){callbackFn(null)});" +
             "}"
         );
     }
@@ -70,7 +74,7 @@
             FefFormImpl.class,
             "function(runtime,callbackFn){" +
                 "runtime.getItemCopyPopoverForm()" +
-                    ".then(callbackFn);" +
+                    ".then(callbackFn,function(){callbackFn(null)});" +
             "}"
         );
     }
@@ -89,7 +93,7 @@
             FefFormImpl.class,
             "function(runtime,callbackFn){" +
                 "runtime.getItemEditPopoverForm()" +
-                    ".then(callbackFn);" +
+                    ".then(callbackFn,function(){callbackFn(null)});" +
             "}"
         );
     }
